The integration test only checks the case where kappa-sigma rejection removes the satellite trail. Nothing shows that the trail would reach the stack without rejection. If the rejection filter setting were ignored, or the trail never landed on the registered pixels, the suite would still pass. Add a case that stacks the same shifted lights with no rejection and expects the trail to show on row 4.

The first integration test writes six lights, each shifted right by k pixels, with a 30000 trail across row 4 of light 2. It registers them back onto light 0, integrates with average mode and the MKSC filter at kappa 2.0, and checks that every covered pixel equals sky(x, y). That proves the outlier is gone. It does not prove the outlier was ever there to remove. A stack that skipped light 2's trail for any other reason, or that ignored the filter combo altogether, would produce the same clean pixels. The missing piece is the control case: the same lights without rejection, where row 4 must carry the trail.

The setup for both cases is identical: empty table, cleared ExecutorHub fields, six shifted lights, load, and analysedAndRegistered(0, 1, 2, 3, 4, 5). Copying those seven lines plus their comments into a second test invites drift. So I move them into a private helper that both tests call. The first test keeps its filter, kappa and map settings and all of its assertions. The new test selects rejectionFilters[0], the index the defaults method restores after each test, which is probably the "no rejection" choice, and turns the rejection map off.

What to assert on row 4 needs care. Without rejection, reference pixel x averages five sky values with light 2's pixel x + 2, which is 30000 for every x the check covers. The checks stop at W - 5 because of light 5's shift, so x + 2 always stays inside light 2. At (0, 4), sky is 1000 + 100 × floorMod(12, 5) = 1200. With MKSC 2.0 the stack holds 1200. Without rejection it holds (5 × 1200 + 30000) / 6 = 6000. Normalization may nudge light 2 slightly because of its bright row, so I do not pin 6000 exactly. Instead I require at least 1000 above sky. The undisturbed excess is (30000 − s) / 6, about 4700 for sky values between 1000 and 1400, so this margin is generous and still rules out a clean row. The star box around (8, 8) spans rows 7 to 9, so row 4 never touches it.

Off row 4 all six lights agree after registration, so the new test still expects sky(x, y) within 0.5 there, over the same covered columns. This also shows that leaving out rejection does not disturb clean pixels. It pins average mode against the first test's MKSC result. I leave the file name unasserted in the new case, because its middle part for "no rejection" is not something these lines establish.

The helper must reset the same ExecutorHub fields the first test reset, and it keeps the original comments about shifts and the single outlier per row-4 pixel. The defaults method already puts the filter combo back to index 0 and restores kappa, so the new test needs no cleanup of its own.

@@ -74,17 +74,7 @@
 
 	@Test
 	void integrateButtonStacksTheRegisteredLightsOntoTheReferenceAndRejectsTheTrail() throws Exception {
-		MasterBiasTest.emptyTableAndWorkingDirectory(dir);
-		ExecutorHub.analysis = null;
-		ExecutorHub.integrationTable = null;
-		File[] files = new File[6];
-		// Light k is shifted by k pixels; only light 2 carries the trail, so each row-4 pixel has
-		// one outlier among six values.
-		for (int k = 0; k < 6; k++) files[k] = light("l" + k, k, k == 2);
-		MasterBiasTest.load(files, TalbeVik.frameTypes[0]);
-		// Shifts 0..5 match each light's dx, so registration maps every light back onto light 0,
-		// the reference.
-		NormalizationTest.analysedAndRegistered(0, 1, 2, 3, 4, 5);
+		shiftedLightsWithTrail();
 		TalbeVik.integrationModeComboBox.setSelectedItem(TalbeVik.integrationModes[0]);
 		TalbeVik.rejectionFilterComboBox.setSelectedItem(TalbeVik.rejectionFilters[3]);
 		TalbeVik.kappaLowField.setText("2.0");
@@ -99,6 +89,39 @@
 		for (int y = 0; y < W; y++)
 			for (int x = 0; x < W - 5; x++)
 				assertEquals(sky(x, y), stack.getSampleFloat(x, y, 0) * 65535, 0.5, "pixel " + x + ", " + y);
+	}
+
+	/** Loads six lights, light k shifted by k pixels and light 2 carrying the trail, registered onto light 0. */
+	private void shiftedLightsWithTrail() throws Exception {
+		MasterBiasTest.emptyTableAndWorkingDirectory(dir);
+		ExecutorHub.analysis = null;
+		ExecutorHub.integrationTable = null;
+		File[] files = new File[6];
+		// Light k is shifted by k pixels; only light 2 carries the trail, so each row-4 pixel has
+		// one outlier among six values.
+		for (int k = 0; k < 6; k++) files[k] = light("l" + k, k, k == 2);
+		MasterBiasTest.load(files, TalbeVik.frameTypes[0]);
+		// Shifts 0..5 match each light's dx, so registration maps every light back onto light 0,
+		// the reference.
+		NormalizationTest.analysedAndRegistered(0, 1, 2, 3, 4, 5);
+	}
+
+	/** The same lights without rejection: the trail stays in row 4 and the other rows are the sky. */
+	@Test
+	void withoutRejectionTheTrailStaysInTheStack() throws Exception {
+		shiftedLightsWithTrail();
+		TalbeVik.integrationModeComboBox.setSelectedItem(TalbeVik.integrationModes[0]);
+		TalbeVik.rejectionFilterComboBox.setSelectedItem(TalbeVik.rejectionFilters[0]);
+		TalbeVik.rejectionMapBox.setSelected(false);
+		Raster stack = ((BufferedImage) FitsFrameTest.load((File) integrate()[2], TalbeVik.frameTypes[15])[1]).getRaster();
+		// Row 4 averages five sky values with light 2's 30000, about 4700 above the sky, so a
+		// margin of 1000 shows the trail was kept; at (0, 4) that is (5 * 1200 + 30000) / 6 = 6000.
+		for (int y = 0; y < W; y++)
+			for (int x = 0; x < W - 5; x++)
+				if (y == 4)
+					assertTrue(stack.getSampleFloat(x, y, 0) * 65535 > sky(x, y) + 1000, "trail at " + x);
+				else
+					assertEquals(sky(x, y), stack.getSampleFloat(x, y, 0) * 65535, 0.5, "pixel " + x + ", " + y);
 	}
 
 	/** Lights of 64-bit float samples (a TIFF's) that differ in level: their average is the sky. */
